When a fragment subclass forgets to assign the view in its layout-loading step, the base fragment silently returns no view: the screen stays blank, and the fragment never runs its view setup or data preparation. Calling the typed view lookup too early also fails with a bare NullPointerException. Both mistakes should fail at once, with a message that names the fragment class and says what went wrong.

Every fragment in the app relies on the same contract: `loadViewLayout` must assign the protected `view` field, and `onCreateView` returns that field. Nothing enforces this. If a subclass inflates a layout into a local variable, or returns early, `onCreateView` returns null. The support Fragment treats a null view as "no UI", so it probably never calls `onViewCreated`. That means `initViews` and `prepareData` never run, and the fragment stays empty with no error. The failure shows up far from its cause, usually as a blank tab in the main screen. Nobody would think to look at the layout method.

The typed lookup `getView(Class<T>, int)` has a similar weakness. Its own comment admits it throws a NullPointerException when `view` is not set yet. That exception carries no hint of which fragment or which id was involved. When the id resolves to a view of the wrong type, the unchecked `(T)` cast does not fail inside the method. The ClassCastException appears later at the caller's assignment, and its message names the two types but neither the resource id nor the fragment.

I want both failures to happen where the mistake is made. In `onCreateView`, I check `view` right after `loadViewLayout` and throw an IllegalStateException naming `getClass().getName()` and the method that failed to assign it. In `getView`, I replace the implicit NullPointerException with an IllegalStateException that names the requested type, the id in hex and the fragment class. Once a view is found, I check it with `clazz.isInstance`. On a mismatch I throw a ClassCastException that states the id, the fragment, the actual class and the expected class. For a type mismatch the exception type stays the same as what callers would meet today; it is only raised earlier and explains more. I leave `findViewById` alone. It is used by subclasses such as the snatch and mine fragments, and changing it would be a behaviour change rather than a better message.

Some edge cases matter. A missing id still yields null from `getView`, exactly as now, because the type check only runs when `found` is non-null. A retained fragment whose `view` survives from an earlier creation passes the new check. That is correct, since it still returns a real view. Resource names are not looked up, so building the message cannot itself fail. The two comments describing the old behaviour must be rewritten to match.

Take a fragment whose `loadViewLayout` never sets `view`. Today `onCreateView` returns null and the fragment shows nothing. With the new check it throws `IllegalStateException: com.cyvano.qhdu.ui.mineUI.MineF.loadViewLayout() did not assign the view field`. Now take `getView(TextView.class, 0x7f0a0042)` where that id is an ImageView. Today it returns the ImageView, and the caller's assignment throws. With the new check it throws "View 0x7f0a0042 in <fragment> is a android.widget.ImageView, not a android.widget.TextView". A test should pin down both messages and the unchanged null result for an unknown id.

@@ -21,10 +21,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // loadViewLayout must assign view, because that field is what gets returned as the
-        // fragment's view.
+        // fragment's view. A subclass that forgets fails here with its own name in the message,
+        // instead of showing an empty fragment whose initViews and prepareData never run.
         app = (App) getActivity().getApplication(); // 加载app全局对象
         iconfont = app.getIconfont();               // 加载iconfont图标对象
         loadViewLayout(inflater, container);        // 加载视图
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".loadViewLayout() did not assign the view field");
+        }
         return view;
     }
 
@@ -109,9 +114,21 @@
      * @return
      */
     protected <T> T getView(Class<T> clazz, int id) {
-        // Unlike findViewById, there is no null check, so calling this before view is set throws
-        // NullPointerException.
-        return (T) view.findViewById(id);
+        // Unlike findViewById, calling this before view is set throws IllegalStateException.
+        // A found view that is not a clazz throws ClassCastException naming the id and both
+        // types; an id that is not found still gives null.
+        if (view == null) {
+            throw new IllegalStateException("getView(" + clazz.getSimpleName() + ", 0x"
+                    + Integer.toHexString(id) + ") called on " + getClass().getName()
+                    + " before loadViewLayout() assigned the view field");
+        }
+        View found = view.findViewById(id);
+        if (found != null && !clazz.isInstance(found)) {
+            throw new ClassCastException("View 0x" + Integer.toHexString(id) + " in "
+                    + getClass().getName() + " is a " + found.getClass().getName()
+                    + ", not a " + clazz.getName());
+        }
+        return (T) found;
     }
 
     /**
